The video list can only be shown in full. Once rows are loaded, a screen has no way to narrow them to the videos whose subject contains some text. Its only choices are to scroll or to clear and reload, which is awkward as the list grows.

Let a screen give the list a piece of text and show only matching videos, ignoring case and surrounding spaces, in their loaded order. Blank text brings everything back without reloading. Videos loaded while a text is set must respect it, and clearing the list should keep it. Screens that never set one must see no difference.

Today the adapter has a single list, slo, and it plays two parts at once. It is everything that has been loaded, and it is also exactly what is on screen: getItemCount returns slo.size and onBindViewHolder reads slo[position]. While those two are the same thing, a row cannot be hidden without being thrown away, and getting it back means parsing its JSON again. That is why narrowing the list by subject is not possible from outside.

The cheapest idea would be to let the screen filter its own strings, call clearDataArray and then addDataArray with what is left. VideoActivity already uses both calls, so it could do that. But it would have to look inside the JSON to find the subject, repeating work the adapter has just done, and every keystroke would remove all rows and insert them again. The subject is already sitting parsed on each ShowListObject here, so the matching belongs here too.

So I separate the two roles. slo stays as the full set of loaded rows, and a second list, shown, holds those whose subject matches, in the same order. The count and the binding move to shown. Both lists hold the same objects, so the extra cost is a list of references, not a second copy of the data. A string, subject_filter, starts out empty and remembers the current text.

The match is a plain substring test with ignoreCase. An empty string is contained in every string, so the unfiltered case needs no branch: with the default filter every row passes, shown mirrors slo, and the existing calls give the results they give now. I trim the incoming text before storing it, so a stray space after a word does not hide everything, and blank input turns into the empty filter. I read the subject through orEmpty because the property is probably declared nullable, and the call is harmless if it is not.

addDataArray needs care, because its notification is computed from slo.size - 1. With a filter active that index would be wrong for the screen. Say three videos are loaded, "Annual report", "Road safety" and "Report of May", and a fourth arrives called "School safety". The present lines report an insertion at 3, which is right when all rows are visible. With "report" as the filter only two rows are on screen, and the new one should not appear at all. The new lines put it in slo, find that it does not match, and report nothing. If it had matched, it would take index 2 in shown and be reported there.

clearDataArray has the same trap. It has to report the number of rows the RecyclerView knows about, which is the size of shown, not of slo. Removing a range of three when only two are on screen is the sort of mismatch that RecyclerView answers with an inconsistency exception. Both lists are emptied, but the text stays. Clearing is most likely followed by a fresh load, and a reload that silently forgot what the user searched for would be surprising. A screen that wants a clean start can pass an empty string.

For changing the filter, the short route is to rebuild shown and call notifyDataSetChanged. I prefer to report exact rows, as the rest of the adapter does, so that rows which stay are left alone and the default animations make sense. Because shown is always a subsequence of slo, one walk over slo with a position into shown is enough. A row that matches and is already at that position is stepped over, a matching row that is missing is inserted there, and a row that no longer matches is removed. DiffUtil could do this as well, but it needs a callback class to discover an order we already know.

Following the three videos through it: going from no text to "report" steps over the first, removes the second at position 1, and steps over the third, so there is a single notification. Going on to "safety" removes "Annual report" at 0, inserts "Road safety" at 0, and removes "Report of May" at 1. Each index is valid at the moment it is reported, because the list changes just before each call. Identity comparison is used rather than the id, so two loaded rows that happen to share an id do not confuse the walk.

Setting the same text again returns early and reports nothing. The opening comment also needs mending, since it says there are only two writers and one list that the RecyclerView reads; that would become false.

A test should pin down the item count and the reported positions for the sequence above, then an empty text restoring all three in loaded order. It should also cover adding a matching and a non-matching row under an active filter, clearing under a filter and loading again, and the plain path with no filter, where insertions are still reported at consecutive indexes.

@@ -1,8 +1,10 @@
 /*
  * Builds video rows from JSON strings and binds them to the list_video layout, each with a cover
  * image, a subject, a tap that plays the video and a share button. addDataArray and clearDataArray
- * are the only writers of the backing list and report each change to the RecyclerView. The
- * RecyclerView then calls getItemCount and onBindViewHolder against that list.
+ * are the only writers of the list of loaded rows. Those two and setSubjectFilter also keep the list
+ * of shown rows, which holds the loaded rows that match the filter, and report each change of it to
+ * the RecyclerView. The RecyclerView then calls getItemCount and onBindViewHolder against the shown
+ * rows.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -33,7 +35,12 @@
 class VideoAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
     private lateinit var v: View
+    // Every loaded row, whether it matches the filter or not.
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // The rows of slo that match subject_filter, in the same order. Positions refer to this list.
+    private var shown: MutableList<ShowListObject> = ArrayList()
+    // An empty filter matches every row.
+    private var subject_filter: String = ""
 
     /**
      * Each string must be a JSON object with id, subject, display_image and link_video.
@@ -47,19 +54,55 @@
             sl.display_image = jo.get("display_image").asString
             sl.link_video = jo.get("link_video").asString
             slo.add(sl)
-            // Each row is reported on its own, at the index it has just taken.
-            notifyItemInserted(slo.size - 1)
+            // Each shown row is reported on its own, at the index it has just taken.
+            if (matchesFilter(sl)) {
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
         // The size has to be read before clear, because clearing resets it to 0.
-        val size = slo.size
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount(): Int = slo.size
+    /**
+     * Shows only the rows whose subject contains text, ignoring case and surrounding spaces. Blank
+     * text shows every row again. The filter also applies to rows added later and outlives
+     * clearDataArray.
+     */
+    fun setSubjectFilter(text: String) {
+        val wanted = text.trim()
+        if (wanted == subject_filter) {
+            return
+        }
+        subject_filter = wanted
+
+        // shown keeps the order of slo, so one walk over slo finds every row to insert or remove.
+        var pos = 0
+        for (sl in slo) {
+            val isShown = pos < shown.size && shown[pos] === sl
+            if (matchesFilter(sl)) {
+                if (!isShown) {
+                    shown.add(pos, sl)
+                    notifyItemInserted(pos)
+                }
+                pos++
+            } else if (isShown) {
+                shown.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    private fun matchesFilter(sl: ShowListObject): Boolean =
+        sl.subject.orEmpty().contains(subject_filter, ignoreCase = true)
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_video, viewGroup, false)
@@ -67,7 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
 
         Glide.with(parent_view)
             .load(sl.display_image)
